Hybrid pages receive the member's tokens and profile from getUserInfo, but almost nothing about the device they run on. Beyond the status-bar height, a page cannot learn the Android version, the device model, the screen size or whether it is on a tablet, so it has to guess when choosing a layout or working around a platform quirk.

Please supply these facts in the same map, under a top-level deviceInfo entry, with screen sizes in dp, and count a screen as a tablet from 600 dp on its shorter side. The existing entries must keep their keys and values.

The map is the one bundle a hybrid page gets from native code, and the header comment sums up what is in it: tokens at the top level, then a nested userInfo object with profile, organisation, app version and status-bar height. The status-bar height is the only item there that helps with layout. Nothing says how large the screen is, which platform release is running or what hardware it is, so a page that needs a two-column tablet layout or a workaround for one release has no native answer to rely on.

I want the new facts in their own JSONObject beside userInfo, not mixed into it. userInfo already carries organisation and cooperation fields next to the repeated tokens, and device facts have nothing to do with who is signed in. A separate deviceInfo entry also avoids any clash with keys that pages already read. OAHost takes the result of getUserInfo as a Map<String, Object>, so one more entry leaves that call compiling and every existing entry reachable as before. I still have to check that whatever forwards the map passes unknown keys through, which is probably so, since userInfo is itself a nested JSONObject.

For sizes I choose dp over raw pixels. ConvertUtils is already imported here, and dp is the unit in which layout thresholds are normally expressed. ScreenUtils comes from the same utility library as AppUtils and BarUtils, so no dependency is added, and Build supplies the release, SDK level, manufacturer and model directly. I also pass the density along, so a page that needs pixels, for example to request a suitably sized image, can get back to them approximately.

Phone or tablet is best decided once in native code, otherwise each page will pick its own threshold. The test has to use the shorter side: a phone turned sideways is easily wider than 600 dp and must not become a tablet because of it. With Math.min the answer does not depend on rotation, while screenWidth, screenHeight and orientation describe the position at the time of the call. A square screen counts as portrait, because only a width strictly greater than the height gives landscape.

Take a phone of 1080 by 2400 px at density 3.0. Today the map has no deviceInfo key, so a lookup returns null. Afterwards deviceInfo holds screenWidth 360, screenHeight 800, density 3, formFactor phone and orientation portrait. Held sideways, the sizes swap to 800 and 360 and the orientation becomes landscape, yet formFactor is still phone because the shorter side is 360. A screen of 2560 by 1600 px at density 2.0 gives 1280 by 800 dp, so it reports tablet and landscape.

The order inside the try block matters a little. I put deviceInfo in after userInfo, so if building the device object ever throws a JSONException, the member data is already in the map and the existing catch deals with the rest. In the other direction, a failure while filling userInfo skips deviceInfo too; I accept that, since a page without its user data is not much use anyway. Two limits are worth knowing: the sizes describe the screen and not a split-screen window, and they are a snapshot, so a page that cares about rotation has to ask again. I leave the navigation bar out, because a nominal bar height would say nothing about whether the bar is actually showing.

The header comment needs to follow, since it lists the sources of every value and speaks only of the login. A test should pin the tablet boundary, with a shorter side of 599 giving phone and 600 giving tablet, in both orientations. It should also check that the tokens, clientId, channelPlatform and userInfo come out of the map unchanged alongside the new entry.

@@ -2,14 +2,18 @@
  * Collects the signed-in member's tokens and profile into one map for hybrid pages. The top-level
  * entries carry the access token, client id, ciam token and a fixed channel platform. A nested
  * JSONObject under "userInfo" repeats the tokens and adds profile, organisation, app version and
- * status-bar height. Every value is read from MemberUtils, AppUtils and BarUtils at call time, so
- * each call reflects the current login.
+ * status-bar height. A second JSONObject under "deviceInfo" describes the system and the screen.
+ * Member, app and screen values are read from MemberUtils, AppUtils, BarUtils and ScreenUtils at
+ * call time, so each call reflects the current login and the current rotation.
  */
 package com.quatatra.etamine.hybird.utils;
+
+import android.os.Build;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.quatatra.etamine.mvp.model.api.Api;
 import com.quatatra.frame.util.MemberUtils;
@@ -21,6 +25,9 @@
 import org.json.JSONObject;
 
 public class OAUtils {
+
+    // Shorter screen side, in dp, from which a device counts as a tablet.
+    private static final int TABLET_MIN_WIDTH_DP = 600;
 
     public static Map<String, Object> getUserInfo(){
         Map<String, Object> map = new HashMap<>();
@@ -57,10 +64,34 @@
             userInfo.put("currentBindingEnterpriseInfoId", StringUtils.null2Length0(MemberUtils.getUserInfo().getCurrentBindingEnterpriseInfoId()));
             userInfo.put("cooperationStatus", StringUtils.null2Length0(MemberUtils.getUserInfo().getCooperationStatus()));
             map.put("userInfo", userInfo);
+            // Added last, so a failure here still leaves userInfo in the map.
+            map.put("deviceInfo", getDeviceInfo());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return map;
     }
 
+    // System and screen facts for page layout. Sizes are in dp and follow the current rotation.
+    private static JSONObject getDeviceInfo() throws JSONException {
+        int screenWidth = ConvertUtils.px2dp(ScreenUtils.getScreenWidth());
+        int screenHeight = ConvertUtils.px2dp(ScreenUtils.getScreenHeight());
+        JSONObject deviceInfo = new JSONObject();
+        deviceInfo.put("systemVersion", Build.VERSION.RELEASE);
+        deviceInfo.put("sdkVersion", Build.VERSION.SDK_INT);
+        deviceInfo.put("manufacturer", Build.MANUFACTURER);
+        deviceInfo.put("model", Build.MODEL);
+        deviceInfo.put("screenWidth", screenWidth);
+        deviceInfo.put("screenHeight", screenHeight);
+        deviceInfo.put("density", ScreenUtils.getScreenDensity());
+        deviceInfo.put("orientation", screenWidth > screenHeight ? "landscape" : "portrait");
+        deviceInfo.put("formFactor", getFormFactor(screenWidth, screenHeight));
+        return deviceInfo;
+    }
+
+    // Uses the shorter side, so a phone held sideways is still a phone.
+    private static String getFormFactor(int widthDp, int heightDp) {
+        return Math.min(widthDp, heightDp) >= TABLET_MIN_WIDTH_DP ? "tablet" : "phone";
+    }
+
 }
